When the package installs correctly but granting its permissions then throws, the flow ends with the error "Package installed but not found", followed by the text of the permission failure. That is false: the package is there, only the grants are incomplete. A root attempt that is refused already ends in success with a status saying so. A grant that throws should end the same way: a permission status that says granting failed and keeps the progress reached so far, then success. The not-found error must appear only when the lookup after installation fails.

After the one second delay, a single try block does three jobs: it looks the package up with getPackageInfo, it grants permissions by the device owner or root route, and it emits the final Success. One catch for Exception closes all of it and always emits an Error starting with "Package installed but not found". That wording fits only the first job. Once the lookup has returned, the package is known to be present, so any later exception caught there produces a message that contradicts what the code has just established.

Take a device owner run where the grant flow reports 3 of 10 and then throws a SecurityException with the message "not allowed". Today the collector sees the 3 of 10 status and then Error("Package installed but not found: not allowed"). What I want instead is the 3 of 10 status, then GrantingPermissions(3, 10, "Permission granting failed"), then Success. For contrast, if the lookup itself throws with the message "com.example.app", the result is Error("Package installed but not found: com.example.app") both now and afterwards, and no grant is attempted in either case.

The first question is whether a failed grant should be an Error with better wording, or no Error at all. The root branch answers it: when root is refused it emits "Root access unavailable" as a GrantingPermissions status and carries on to Success. Missing grants are therefore already treated as something the user can live with or repair by hand. Making a thrown failure fatal while a refused one is harmless would leave the outcome depending on how the failure happens to be signalled. I follow the existing convention and log the exception so the cause is not lost.

Structurally, the lookup gets its own try and catch, which emits the existing error and returns from the flow. I keep that catch as broad as it is today instead of narrowing it to one exception type, because the trouble is how much the try covers, not which lookup failures it accepts. The grants then sit in a second try, and Success moves below it, so both the normal path and the failed grant path reach the same final emission.

The failure status should not throw progress away. Always emitting 0 of 1 would be simple, but after 3 of 10 it would suggest that nothing was granted. So I keep a ready failure status that begins at 0 of 1, the same starting point the root branch shows, and refresh it from granted and total each time the device owner flow reports. If isDeviceOwner throws, or the grant flow fails before its first report, 0 of 1 is what goes out. The same holds if the root call throws instead of returning false.

Cancellation needs care, because the new catch no longer ends in an error but continues to Success. The grant stage suspends, so a CancellationException can surface there, and treating it as a failed grant would be wrong. I rethrow it before the general catch, and it then reaches the outer handler that encloses this section. I leave that handler alone. One thing remains to be checked: if the grant code uses a coroutine timeout internally, that timeout is also a CancellationException and would take this same path instead of the soft one.

For callers, the repository implementation simply returns the flow from downloadAndInstall, so the signature and the status types stay as they are. What it passes on does differ in the failing case: a permission status and Success replace an Error. A screen that shows the permission text will probably display the new message with no further work. The description at the top also says that exceptions escaping any stage become an Error, so it has to mention the permission stage as the exception.

Tests should pin down the sequence of statuses. A device owner flow that emits one triple and then throws should give that progress, the failure status with the same counts, then Success and no Error. A root call that throws should give the 0 of 1 failure status and Success. A lookup that fails after installation should still give the not-found Error as the last value, with no grant method called. Finally, cancelling during the grants should not yield Success.

@@ -4,8 +4,9 @@
  * app's external files, hands the file to ApkInstaller, then grants the package's declared
  * permissions through either device owner APIs or root. Each stage emits its status before
  * running, so collectors see progress in order. Every early return ends the flow right after a
- * Success or Error. Exceptions escaping any stage become a single Error whose retry flag depends
- * on the exception type.
+ * Success or Error. Exceptions escaping a stage become a single Error whose retry flag depends on
+ * the exception type, except while permissions are granted: the package is installed by then, so
+ * such a failure is reported as a GrantingPermissions status and the flow still ends in Success.
  */
 package fr.selsalin.tvslidelauncher.data.installation
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -102,15 +104,26 @@
             delay(1000)
 
             try {
-                // This second lookup throws if the package is still not found, which jumps to the
-                // inner catch and skips permission granting entirely.
+                // This second lookup throws if the package is still not found. It has a try of its
+                // own so that only a failed lookup is reported as a missing package.
                 packageManager.getPackageInfo(appConfig.tvSlidePackageName, 0)
+            } catch (e: Exception) {
+                // No retry flag is passed, so this error takes the constructor's default for it.
+                emit(InstallationStatus.Error("Package installed but not found: ${e.message}"))
+                return@flow
+            }
 
+            // Emitted if granting throws. It follows the last reported progress, so grants that
+            // were already applied stay visible in the counts.
+            var grantFailure = InstallationStatus.GrantingPermissions(0, 1, "Permission granting failed")
+
+            try {
                 // Device owner grants report per-permission progress as (granted, total,
                 // permission) triples. Otherwise root is tried as a single step, shown as 0 of 1
                 // and then 1 of 1 on success.
                 if (permissionManager.isDeviceOwner()) {
                     deviceAdminManager.grantAllDeclaredPermissionsFlow(appConfig.tvSlidePackageName).collect { (granted, total, permission) ->
+                        grantFailure = InstallationStatus.GrantingPermissions(granted, total, "Permission granting failed")
                         emit(InstallationStatus.GrantingPermissions(granted, total, permission))
                     }
                 } else {
@@ -128,12 +141,17 @@
                         emit(InstallationStatus.GrantingPermissions(0, 1, "Root access unavailable"))
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled installation is not a failed grant and must not go on to Success.
+                throw e
+            } catch (e: Exception) {
+                // The package itself is installed, so this ends in Success just like a refused
+                // root attempt.
+                Log.w("TVSlideInstaller", "Permission granting failed - user will need to grant manually", e)
+                emit(grantFailure)
+            }
 
-                emit(InstallationStatus.Success)
-            } catch (e: Exception) {
-                // No retry flag is passed, so this error takes the constructor's default for it.
-                emit(InstallationStatus.Error("Package installed but not found: ${e.message}"))
-            }
+            emit(InstallationStatus.Success)
 
         } catch (e: Exception) {
             Log.e("TVSlideInstaller", "Exception during installation process", e)
